This callback packs two unrelated actions into one object. Which one runs depends on a bare 0 or 1. Two untyped fields hold different things in each mode, and invoke casts them back blindly. The comment-field constructor also takes its arguments in a different order from the fields they fill, which makes swapped arguments easy to write and hard to spot.

I want the two modes to be named and to have a way to build each with arguments in a natural order. The mode-dependent values should be readable in a checked way that reports a mismatch clearly. Existing constructors and invoke results must keep working as they do now.

Today the class has two constructors. The first stores kind 0 and the second stores kind 1. invoke switches on that number: case 0 calls saveComment and the default arm calls launchTagListUpdate. The fields pageViewModel and tagViewModel are declared as Object. In kind 0 they hold a MutableState and a MutableIntState. In kind 1 they hold the two view models. Each arm of invoke casts them to whatever that arm expects, and nothing ties the cast to kind except the reader's memory.

The first constructor makes this worse. Its parameters are named tagViewModel and pageViewModel, but for kind 0 they receive a MutableIntState and a MutableState. They also come second and last in the list, while saveComment wants the MutableState fourth and the MutableIntState fifth. The existing javadoc admits the order differs from the field names. A caller who reads the parameter names gets the wrong idea of what to pass. A caller who follows the order saveComment uses gets a compile error at best. If a MutableState lands in the wrong slot, the result is a ClassCastException deep inside invoke.

I want to keep the public surface intact, so the constructors, their parameter types and order, and the public fields all stay. Renaming the first constructor's parameters to intState and commentState is source compatible, because Java callers never see parameter names. It makes the signature say what it really takes. The kind values keep their numeric meaning, but they get names: KIND_SAVE_COMMENT for 0 and KIND_TAG_LIST_UPDATE for 1. The constructors then assign those constants instead of literals.

For construction I add two static factories. forSaveComment takes scope, stateOne, stateTwo, the comment state and the int state, in exactly the order saveComment receives them, and forwards to the reordered constructor. forTagListUpdate mirrors the second constructor, so each mode has a builder named after its job. I considered replacing the int with an enum or splitting the class in two. Both would change the type of a public field or the type callers hold, which is more than this calls for.

For reading, I add typed accessors: commentState and commentIntState for the comment mode, asPageViewModel and asTagViewModel for the tag mode. Each one goes through a small requireKind check that throws an IllegalStateException. The message names the value, the kind it needs and the kind actually stored, so a mismatch explains itself instead of surfacing as a bare cast failure. invoke then reads through these accessors rather than casting the Object fields itself. The field comments, which currently say invoke casts the values back, get corrected to point at the accessors.

The switch in invoke now has an explicit case for each named kind. Its default arm throws instead of silently treating anything non-zero as a tag update. Since both constructors only ever assign 0 or 1, that default cannot be reached by any object built today. The remaining cast of scope to ContextScope in the tag arm stays as it is, because the second constructor only accepts a ContextScope, so the cast always holds there.

Take an example. Build with the first constructor as (S, I, A, B, C), where I is a MutableIntState and C a MutableState. Today invoke("x") calls saveComment(S, A, B, C, I, "x"). After the change it makes the same call, with C coming from commentState() and I from commentIntState(). forSaveComment(S, A, B, C, I) produces an equal object. For a tag callback built as (ctx, P, T, s1, s2), invoke(list) calls launchTagListUpdate(ctx, P, T, s1, s2, list) before and after. The one observable difference is new: calling asPageViewModel() on a comment callback throws "PageViewModel is only held when kind is 1, but kind is 0".

Callers probably only construct this class and hand it to Compose as a one-argument function. Any existing construction site compiles unchanged. The argument casts to String and List inside invoke stay as they are, so passing the wrong argument type still fails the same way it does now.

A test should pin down a few things. Both factories should produce callbacks whose kind equals the matching constant. forSaveComment should route its fourth and fifth arguments to the positions saveComment expects. Each accessor should return the stored value for its own kind and throw IllegalStateException with the described message for the other kind. invoke should behave identically for objects built through the old constructors and through the new factories.

@@ -21,57 +21,103 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class HomeListFilterCallback implements Function1 {
+    /**
+     * Kind of a callback built for the comment field; invoke expects a String.
+     */
+    public static final int KIND_SAVE_COMMENT = 0;
+    /**
+     * Kind of a callback built for the tag list; invoke expects a List.
+     */
+    public static final int KIND_TAG_LIST_UPDATE = 1;
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState stateOne;
     public final MutableState stateTwo;
     /**
-     * Holds a MutableState when kind is 0 and a PageViewModel when kind is 1; invoke casts it back
-     * to match.
+     * Holds a MutableState when kind is 0 and a PageViewModel when kind is 1; read it through
+     * commentState or asPageViewModel, which check kind first.
      */
     public final Object pageViewModel;
     /**
-     * Holds a MutableIntState when kind is 0 and a TagViewModel when kind is 1.
+     * Holds a MutableIntState when kind is 0 and a TagViewModel when kind is 1; read it through
+     * commentIntState or asTagViewModel.
      */
     public final Object tagViewModel;
     /**
-     * Sets kind 0; note that the parameter order differs from the field names it fills.
+     * Sets kind KIND_SAVE_COMMENT; prefer forSaveComment, whose parameters follow saveComment.
      */
-    public HomeListFilterCallback(CoroutineScope scope, MutableIntState tagViewModel, MutableState stateOne, MutableState stateTwo, MutableState pageViewModel) {
-        this.kind = 0;
+    public HomeListFilterCallback(CoroutineScope scope, MutableIntState intState, MutableState stateOne, MutableState stateTwo, MutableState commentState) {
+        this.kind = KIND_SAVE_COMMENT;
         this.scope = scope;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
-        this.pageViewModel = pageViewModel;
-        this.tagViewModel = tagViewModel;
+        this.pageViewModel = commentState;
+        this.tagViewModel = intState;
     }
+    /**
+     * Sets kind KIND_TAG_LIST_UPDATE.
+     */
     public HomeListFilterCallback(ContextScope contextScope, PageViewModel pageViewModel, TagViewModel tagViewModel, MutableState state, MutableState state2) {
-        this.kind = 1;
+        this.kind = KIND_TAG_LIST_UPDATE;
         this.scope = contextScope;
         this.pageViewModel = pageViewModel;
         this.tagViewModel = tagViewModel;
         this.stateOne = state;
         this.stateTwo = state2;
     }
+    /**
+     * Builds a comment callback whose arguments follow the order saveComment takes them.
+     */
+    public static HomeListFilterCallback forSaveComment(CoroutineScope scope, MutableState stateOne, MutableState stateTwo, MutableState commentState, MutableIntState intState) {
+        return new HomeListFilterCallback(scope, intState, stateOne, stateTwo, commentState);
+    }
+    /**
+     * Builds a tag list callback; the same as the second constructor, named for symmetry.
+     */
+    public static HomeListFilterCallback forTagListUpdate(ContextScope contextScope, PageViewModel pageViewModel, TagViewModel tagViewModel, MutableState state, MutableState state2) {
+        return new HomeListFilterCallback(contextScope, pageViewModel, tagViewModel, state, state2);
+    }
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+    public MutableState commentState() {
+        requireKind(KIND_SAVE_COMMENT, "commentState");
+        return (MutableState) this.pageViewModel;
+    }
+    public MutableIntState commentIntState() {
+        requireKind(KIND_SAVE_COMMENT, "commentIntState");
+        return (MutableIntState) this.tagViewModel;
+    }
+    public PageViewModel asPageViewModel() {
+        requireKind(KIND_TAG_LIST_UPDATE, "PageViewModel");
+        return (PageViewModel) this.pageViewModel;
+    }
+    public TagViewModel asTagViewModel() {
+        requireKind(KIND_TAG_LIST_UPDATE, "TagViewModel");
+        return (TagViewModel) this.tagViewModel;
+    }
     @Override
     public final Object invoke(Object p0) {
         return switch (this.kind) {
-            case 0 -> HomePageKt$HomePage$2$7.saveComment(
+            case KIND_SAVE_COMMENT -> HomePageKt$HomePage$2$7.saveComment(
                     this.scope,
                     this.stateOne,
                     this.stateTwo,
-                    (MutableState) this.pageViewModel,
-                    (MutableIntState) this.tagViewModel,
+                    commentState(),
+                    commentIntState(),
                     (String) p0
             );
-            default -> HomePageKt.launchTagListUpdate(
+            case KIND_TAG_LIST_UPDATE -> HomePageKt.launchTagListUpdate(
                     (ContextScope) this.scope,
-                    (PageViewModel) this.pageViewModel,
-                    (TagViewModel) this.tagViewModel,
+                    asPageViewModel(),
+                    asTagViewModel(),
                     this.stateOne,
                     this.stateTwo,
                     (List) p0
             );
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
 }
